Someone who pulls to refresh a match expects everything on screen to be fetched again, but a refresh pass only does that when its timers allow. A non-initial competition pass can stop before any fetch, and a story pass skips lines or items whose interval has not run out. Marking the pass as initial is no substitute, because that carries first-load behaviour and does not affect the story timers at all. Callers should be able to request a pass that ignores all refresh intervals, for both targets. Existing calls must compile and behave as they do now.

I start from what a caller can say today. Both public constructors take isInitial, isLive, matchId and a target, and nothing else. None of these means "the user asked for this, do it now". The only one that bends a timer is isInitial, and it does so only on the competition side.

On that side there are three gates. The first is entered when isInitial is false: it reads lastUpdate, and if isPast says no, the pass only restarts polling and skips every fetch, as its comment says. The second is refreshDue, which is true for an initial pass or once the refresh interval has passed. The third guards the next page with isPastWithOffset(0L, screen.nextPageRefreshMillis) and never looks at isInitial. Since its base is 0L it probably passes almost always, but it is still a timer.

The story side has two gates, one for lines and one for items. Each compares its own timestamp with its own interval, and neither consults isInitial. So a story pass built with isInitial set to true can still leave both lists untouched, and no combination of arguments changes that. This is the clearest sign that the capability is really absent and not just awkward to reach.

The cheap answer would be to let isInitial open the story gates too and tell callers to pass true for a manual refresh. I reject it for two reasons. It would change what today's initial story passes fetch, which existing callers have not asked for. It would also mix two meanings: a non-initial load that fails keeps the previous page, and a person who pulls to refresh on a bad connection should keep that page too. An initial pass probably also triggers onInitialLoaded on the story side, which makes no sense for a screen that is already open.

So I want a separate flag, forceRefresh, that means only "ignore the intervals". It goes last in both public constructors with a default of false, so positional and named Kotlin calls keep compiling and get the timed behaviour. I also put @JvmOverloads on both, because a Kotlin default alone does not give Java callers the shorter signature, and already compiled code would look for the four-parameter constructor. The private constructor receives the flag without a default, so neither public one can forget to pass it on.

Another option is a helper that wraps isPastWithOffset and adds the flag. It would need declared parameter types, and the interval properties come from the two targets, so I would be guessing that they are all Long. Writing forceRefresh || in front of each existing call avoids that, keeps the arguments exactly as they are, and puts the rule where the reader meets the gate. For the three gates that have no name yet I do not need much: a nextPageDue, linesDue and itemsDue in the manner of refreshDue makes the conditions read alike.

Take a competition pass with isInitial false and a lastUpdate that isPast reports as not past. Under the present lines the condition !isInitial is true, the inner check is true as well, and the pass ends after restarting polling. With forceRefresh true the condition becomes !isInitial && !forceRefresh, that is true && false, so the block is skipped and the pass goes on to load. With forceRefresh left at false it is true && true, and the outcome is the one callers get now.

Now a story pass where linesUpdatedAt is 1000000, linesRefreshMillis is 30000 and the clock stands at 1010000. Assuming isPastWithOffset asks whether timestamp plus interval lies in the past, 1030000 does not, so the lines are skipped at present. With the flag set, linesDue is true || false, hence true, and fetchLines runs. Because || short-circuits, the timer is not even consulted. The items gate works the same way with its own pair of values, only inverted: it returns when itemsDue is false.

Some edge cases follow from the flag touching nothing but timers. A pass that is both initial and forced is harmless: the first gate is already open and refreshDue is already true, so the flag adds only the next page. A null timestamp is still read as 0, which matters only when the flag is off. Forced passes probably stamp their times just as timed ones do, so the next timed pass counts from the forced one, which is what I would want.

One weak spot deserves mention. If the first page fails on a forced pass, the refresh loop is still handed the local fetched list, which may then be empty. The same thing can happen today on a non-initial pass whose refresh interval has run out, so the flag does not introduce it, though it can make it more frequent. What runRefreshLoop does with an empty list still has to be checked; I leave that behaviour alone here, since changing it would alter timed passes as well.

Several comments have to move with the code. Two of them use "forced" to mean isInitial: the one about keeping the previous page after a non-forced load, and the one above refreshDue. Once there is a real forced pass, the first would be plainly false, because a forced but non-initial load that fails does keep the page. The comments over the early return, the next page and the story timers also describe timing as the only condition, so each needs to mention the forced case. The constructor documentation should spell out how the new flag differs from isInitial.

Tests should pin down both directions. For a competition screen with a lastUpdate that is not past, an unforced non-initial pass calls no fetch, while a forced one calls fetchInitialPage, the refresh loop and the next page fetch. For a story with fresh timestamps, an unforced pass skips lines and items and a forced one runs both. I would add a forced pass whose first page fails and assert that the previous page stays, and a forced non-initial story pass that never calls onInitialLoaded.

@@ -18,18 +18,39 @@
     private val storyViewModel: StoryPlayerViewModel?,
     private val isInitial: Boolean,
     private val isLive: Boolean,
-    private val matchId: Int
+    private val matchId: Int,
+    private val forceRefresh: Boolean
 ) : suspend CoroutineScope.() -> Unit {
 
     /**
      * Exactly one of competitionScreen and storyViewModel is set, because each public constructor
      * passes null for the other; invoke relies on this.
+     *
+     * With forceRefresh set, the pass ignores every refresh interval and runs all of its phases,
+     * as for a refresh the user asks for. It does not imply isInitial: when the first page fails
+     * to load, a forced pass that is not initial still keeps the previous page.
      */
-    constructor(isInitial: Boolean, competitionScreen: CompetitionScreen, isLive: Boolean, matchId: Int) :
-        this(competitionScreen, null, isInitial, isLive, matchId)
-
-    constructor(storyViewModel: StoryPlayerViewModel, isInitial: Boolean, isLive: Boolean, matchId: Int) :
-        this(null, storyViewModel, isInitial, isLive, matchId)
+    @JvmOverloads
+    constructor(
+        isInitial: Boolean,
+        competitionScreen: CompetitionScreen,
+        isLive: Boolean,
+        matchId: Int,
+        forceRefresh: Boolean = false
+    ) : this(competitionScreen, null, isInitial, isLive, matchId, forceRefresh)
+
+    /**
+     * Story counterpart of the constructor above. Here forceRefresh opens the lines and items
+     * intervals, which isInitial does not; onInitialLoaded still depends on isInitial alone.
+     */
+    @JvmOverloads
+    constructor(
+        storyViewModel: StoryPlayerViewModel,
+        isInitial: Boolean,
+        isLive: Boolean,
+        matchId: Int,
+        forceRefresh: Boolean = false
+    ) : this(null, storyViewModel, isInitial, isLive, matchId, forceRefresh)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (competitionScreen != null) {
@@ -42,9 +63,10 @@
     private suspend fun runCompetition(screen: CompetitionScreen, scope: CoroutineScope) {
         val state = screen._uiState
 
-        // A non-initial call whose lastUpdate is not past only restarts polling and returns,
-        // skipping every fetch; a null lastUpdate is read as 0.
-        if (!isInitial) {
+        // A call that is neither initial nor forced, and whose lastUpdate is not past, only
+        // restarts polling and returns, skipping every fetch; a null lastUpdate is read as 0.
+        // A forced call never looks at lastUpdate.
+        if (!isInitial && !forceRefresh) {
             val endMillis = state.value.lastUpdate ?: 0L
             if (!isPast(endMillis)) {
                 screen.cancelCollectJob()
@@ -69,7 +91,7 @@
         // without suspending, and polling restarts only after the state is written.
         if (initialJob.isCompleted) {
             val loaded = initialJob.await()
-            // Keep the previous page when a non-forced load failed
+            // Keep the previous page when a non-initial load failed, even if the pass was forced
             state.update {
                 it.copy(
                     isInitial = false,
@@ -81,8 +103,10 @@
             screen.startPolling()
         }
 
-        // A forced update always refreshes; otherwise only once the refresh interval has passed
+        // An initial or forced update always refreshes; otherwise only once the refresh interval
+        // has passed
         val refreshDue = isInitial ||
+            forceRefresh ||
             isPastWithOffset(state.value.endMillis ?: 0L, screen.lastRefreshMillis)
         if (refreshDue) {
             val refreshJob = scope.async {
@@ -96,9 +120,11 @@
             }
         }
 
-        // The next page is fetched only when this check passes; otherwise the pass ends here and
-        // batch is never published.
-        if (!isPastWithOffset(0L, screen.nextPageRefreshMillis)) {
+        // The next page is fetched only when the pass is forced or this check passes; otherwise
+        // the pass ends here and batch is never published.
+        val nextPageDue = forceRefresh ||
+            isPastWithOffset(0L, screen.nextPageRefreshMillis)
+        if (!nextPageDue) {
             return
         }
 
@@ -151,9 +177,12 @@
         }
 
         // Lines and items each have their own timestamp and interval, so either fetch can be
-        // skipped on its own; a null timestamp counts as 0.
+        // skipped on its own unless the pass is forced, which runs both; a null timestamp counts
+        // as 0.
         val linesUpdatedAt = state.value.linesUpdatedAt ?: 0L
-        if (isPastWithOffset(linesUpdatedAt, viewModel.linesRefreshMillis)) {
+        val linesDue = forceRefresh ||
+            isPastWithOffset(linesUpdatedAt, viewModel.linesRefreshMillis)
+        if (linesDue) {
             val linesJob = scope.async {
                 viewModel.fetchLines(matchId, lines)
             }
@@ -164,7 +193,9 @@
         }
 
         val itemsUpdatedAt = state.value.itemsUpdatedAt ?: 0L
-        if (!isPastWithOffset(itemsUpdatedAt, viewModel.itemsRefreshMillis)) {
+        val itemsDue = forceRefresh ||
+            isPastWithOffset(itemsUpdatedAt, viewModel.itemsRefreshMillis)
+        if (!itemsDue) {
             return
         }
 
